The EncodeStream tests leave several promises of the class unchecked. When the camera refuses a bitrate, only the device's value is checked, not the stream's own copy. Nothing shows that a later setter changes only its own setting, for example that the one-argument bitrate setter keeps the rate-control mode and QP limits. The decoder test's comment says the getter still returns the same object after the surface is destroyed, but never checks it. Nothing shows that decoders made later pick up a changed video size. These cases should be covered without weakening any existing check.

The setter test sets every encoder parameter once, in a single pass. It then builds three parallel arrays (cached getter values, the expected numbers and the device field names) and checks each entry twice: once against what the fake camera recorded and once against the stream's own copy. At the end it asks for a bitrate of 20000, expects a non-zero return and checks that the device still reports 4096. It never checks the stream's copy after that refusal. A stream that cached the value before learning it had been refused would still pass, even though its getBitRate would then disagree with the camera.

The same single pass hides a second gap. The only overriding call in the test is setMinQP(20) after the four-argument setBitRate that passed 10. Nothing checks that the one-argument setBitRate changes only the bitrate. Nothing checks that a second call to a setter replaces its own setting and leaves the rest alone. These are the promises a stream wrapper most easily breaks, for instance by resending a stale rcMode or by clearing minQP when only the rate changes.

To check several states, the parallel-array block has to be reusable. I will lift the field names into a static FIELDS array at the top of the class. The loop moves into an assertSettings(int... expected) helper that reads the getters afresh each time it runs. Building the getter array inside the helper matters. The present test reads the getters once, before the refusal, so reusing that array afterwards would prove nothing about the state after the refusal. The comment explaining the parallel arrays moves into the helper, with "sent" becoming the expected values, so it stays true.

In the existing setter test, the loop becomes assertSettings(7, 25, 60, 4096, 1, 20, 40, 2, 2), which is exactly the old sent array. The comment saying the later setMinQP(20) overrides the 10 still describes those numbers. After the refused setBitRate(20000) I keep the assertEquals(4096, device("bitRate")) line and call assertSettings with the same nine values again. That pins the cached copy as well as the other eight device fields, and I reword the comment so it speaks of both the device and the stream's copy. Under the present lines, a stream that stored 20000 before the camera refused it passes. Under the new lines, the bitRate entry fails with expected 4096 and actual 20000.

A new test, laterSettersReplaceOnlyTheirOwnSetting, sets the numeric settings without an OSD or a video size, since assertSettings does not read those. It first expects 7, 25, 60, 4096, 1, 10, 40, 2, 2, with minQP left at the 10 from the four-argument setBitRate. Then setBitRate(2048) should give 2048 in the fourth slot and keep rcMode 1, minQP 10 and maxQP 40. Two setMinQP calls, 20 and then 15, should leave 15. A second setFrameRate of 15 should change only the frame rate. Each step expects a return of 0. I assume 2048 is within the range the fake camera accepts. It lies below the 4096 that the existing test shows is accepted, so that is probably safe, and minQP 15 stays under maxQP 40. Every field must be set before assertSettings runs, because the helper casts each device value to Number and calls intValue. A field left unset would probably come back null and fail with a NullPointerException rather than a clear assertion.

On the decoder side, the existing test picks the decoder with a nested ternary and reads the format through three separate lines. A second test needs both, so I add decoderAt(slot), which keeps the same mapping (0 all-fps, 1 half, 2 quarter), and assertFormat(decoder, mime, width, height), which wraps Decoders.format and the three key lookups. A surfaces() helper returns the three callbacks in that same order. With these helpers both tests read the same way, and MediaFormat stays in use inside assertFormat, so its import stays.

The existing comment says that destroying the surface stops the decoder "but the getter still returns the same object". Only getStart is checked. I add assertSame(decoder, decoderAt(slot)) after the destroy, which needs a new static import of assertSame. If a future change nulled the field or swapped in a fresh decoder on destroy, the comment would be false and today nothing would notice.

The second decoder test, recreatedSurfacesFollowTheLatestVideoSize, covers a promise stated in the existing comment: each created surface gets a decoder built from the cached settings. It sets codec 7 and 1280x720 and calls setInit(true). It creates and destroys each surface and checks video/hevc at 1280x720. Then it changes the video size to 640x360, checks that getVideoSize returns the new size, and creates each surface again. This time each decoder must be started, must report video/hevc at 640 by 360, and must stop when its surface is destroyed. Today a stream that cached the first MediaFormat, or reused a decoder built at 1280x720, would pass every existing check. The new test would fail it on the width, with expected 640 and actual 1280.

I considered checking other codec types and their MIME strings. The only mapping these tests establish is codec 7 to video/hevc, and guessing what other numbers mean would tie the test to an invented table. I also considered reading extra device fields, such as OSD colours or positions. The fake camera is only known to record the names already used here, so I stay with those. Cameras.stream keeps being called with camera 1 and stream 2 exactly as before.

Nothing existing is loosened. Every assertion from the old setter loop still runs, now through the helper, with the same nine expected values and the same per-field messages. The 4096 device check stays. The decoder loop keeps its getStart checks before and after the destroy and its MIME, width and height checks. The three null checks before setInit(true) are untouched. setUp still resets Cameras and opens stream 2 of camera 1, so each new test starts from a clean fake camera and its comment remains accurate.

Edge cases the new tests pin down: a refused setter must not touch the cache; a partial setter must not disturb related rate-control values; repeated setters must keep the last value; and the size used for a decoder must come from the state when the surface is created, not from an earlier snapshot. Together with assertSame after the destroy, the tests now hold EncodeStream to everything its comments already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodeStreamTest {
 
+    // Names the device fields checked by assertSettings, in the order of its expected values.
+    private static final String[] FIELDS = {"codecType", "frameRate", "idr", "bitRate", "rcMode",
+            "minQP", "maxQP", "profile", "frameRateMode"};
+
     private EncodeStream stream;
 
     @Before
@@ -41,6 +46,36 @@
     private Object device(String field) {
         // Reads what the fake camera recorded under that field name for stream 2 of camera 1.
         return Cameras.stream(1, 2, field);
+    }
+
+    private void assertSettings(int... expected) {
+        // cached and FIELDS are parallel arrays: index i names one setting, checked both on the
+        // device and in the stream's own copy, read afresh on every call.
+        Number[] cached = {stream.getEncodeType(), stream.getFrameRate(), stream.getIDR(),
+                stream.getBitRate(), stream.getRCMode(), stream.getMinQp(), stream.getMaxQP(),
+                stream.getProfile(), stream.getFrameRateMode()};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], expected[i], ((Number) device(FIELDS[i])).intValue());
+            assertEquals(FIELDS[i], expected[i], cached[i].intValue());
+        }
+    }
+
+    private SurfaceHolder.Callback[] surfaces() {
+        return new SurfaceHolder.Callback[]{stream.mAllFpsCallback, stream.mHalfFpsCallback,
+                stream.mQuarterFpsCallback};
+    }
+
+    private MrVideoDecoder decoderAt(int slot) {
+        // Slot 0 is the all-fps surface, 1 the half-fps one and 2 the quarter-fps one.
+        return slot == 0 ? stream.getAllFpsDecoder()
+                : slot == 1 ? stream.getHalfFpsDecoder() : stream.getQuarterFpsDecoder();
+    }
+
+    private static void assertFormat(MrVideoDecoder decoder, String mime, int width, int height) {
+        MediaFormat format = Decoders.format(decoder);
+        assertEquals(mime, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
     }
 
     @Test
@@ -59,18 +94,7 @@
         assertEquals(0, stream.setFrameRateMode((byte) 2));
         assertEquals(0, stream.setStringOSD(16, 255, 0, 0, 10, 20, "cam"));
         assertEquals(0, stream.setDateOSD(8, 0, 255, 0, 30, 40));
-        // cached, sent and fields are parallel arrays: index i names one setting, checked both on
-        // the device and in the stream's own copy.
-        Number[] cached = {stream.getEncodeType(), stream.getFrameRate(), stream.getIDR(),
-                stream.getBitRate(), stream.getRCMode(), stream.getMinQp(), stream.getMaxQP(),
-                stream.getProfile(), stream.getFrameRateMode()};
-        int[] sent = {7, 25, 60, 4096, 1, 20, 40, 2, 2};
-        String[] fields = {"codecType", "frameRate", "idr", "bitRate", "rcMode", "minQP", "maxQP",
-                "profile", "frameRateMode"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], sent[i], ((Number) device(fields[i])).intValue());
-            assertEquals(fields[i], sent[i], cached[i].intValue());
-        }
+        assertSettings(7, 25, 60, 4096, 1, 20, 40, 2, 2);
         assertEquals(size, device("videoSize"));
         assertEquals(size, stream.getVideoSize());
         assertEquals("cam", device("osdString"));
@@ -78,16 +102,38 @@
         // The codec type from setEncodeType is also recorded in the device's rate-control
         // settings.
         assertEquals((byte) 7, device("rcCodecType"));
-        // the device's refusal comes back unchanged and leaves the device as it was
+        // the device's refusal comes back unchanged and leaves both the device and the stream's
+        // own copy as they were
         assertNotEquals(0, stream.setBitRate(20000));
         assertEquals(4096, device("bitRate"));
+        assertSettings(7, 25, 60, 4096, 1, 20, 40, 2, 2);
+    }
+
+    @Test
+    public void laterSettersReplaceOnlyTheirOwnSetting() {
+        assertEquals(0, stream.setEncodeType((byte) 7));
+        assertEquals(0, stream.setFrameRate((byte) 25));
+        assertEquals(0, stream.setIDR(60));
+        assertEquals(0, stream.setBitRate((byte) 1, (byte) 10, (byte) 40, 4096));
+        assertEquals(0, stream.setProfile((byte) 2, (byte) 1));
+        assertEquals(0, stream.setFrameRateMode((byte) 2));
+        assertSettings(7, 25, 60, 4096, 1, 10, 40, 2, 2);
+        // The single-argument setBitRate changes the bitrate alone and keeps rcMode, minQP and
+        // maxQP from the earlier call.
+        assertEquals(0, stream.setBitRate(2048));
+        assertSettings(7, 25, 60, 2048, 1, 10, 40, 2, 2);
+        // A repeated setter keeps only its last value.
+        assertEquals(0, stream.setMinQP((byte) 20));
+        assertEquals(0, stream.setMinQP((byte) 15));
+        assertSettings(7, 25, 60, 2048, 1, 15, 40, 2, 2);
+        assertEquals(0, stream.setFrameRate((byte) 15));
+        assertSettings(7, 15, 60, 2048, 1, 15, 40, 2, 2);
     }
 
     @Test
     public void surfacesCreateDecodersAtTheStreamsSizeAndMimeOnceInitialised() {
         SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
-        SurfaceHolder.Callback[] surfaces = {stream.mAllFpsCallback, stream.mHalfFpsCallback,
-                stream.mQuarterFpsCallback};
+        SurfaceHolder.Callback[] surfaces = surfaces();
         stream.setEncodeType((byte) 7);
         stream.setVideoSize(new Uvc.Size(1280, 720));
         // Before setInit(true), creating a surface makes no decoder, so all three getters stay
@@ -105,17 +151,41 @@
         stream.setInit(true);
         for (int slot = 0; slot < 3; slot++) {
             surfaces[slot].surfaceCreated(holder);
-            MrVideoDecoder decoder = slot == 0 ? stream.getAllFpsDecoder()
-                    : slot == 1 ? stream.getHalfFpsDecoder() : stream.getQuarterFpsDecoder();
+            MrVideoDecoder decoder = decoderAt(slot);
             assertTrue(decoder.getStart());
-            MediaFormat format = Decoders.format(decoder);
-            assertEquals("video/hevc", format.getString(MediaFormat.KEY_MIME));
-            assertEquals(1280, format.getInteger(MediaFormat.KEY_WIDTH));
-            assertEquals(720, format.getInteger(MediaFormat.KEY_HEIGHT));
+            assertFormat(decoder, "video/hevc", 1280, 720);
             surfaces[slot].surfaceDestroyed(holder);
             // Destroying the surface stops the decoder, but the getter still returns the same
             // object.
             assertFalse(decoder.getStart());
+            assertSame(decoder, decoderAt(slot));
+        }
+    }
+
+    @Test
+    public void recreatedSurfacesFollowTheLatestVideoSize() {
+        SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        SurfaceHolder.Callback[] surfaces = surfaces();
+        stream.setEncodeType((byte) 7);
+        stream.setVideoSize(new Uvc.Size(1280, 720));
+        stream.setInit(true);
+        for (int slot = 0; slot < 3; slot++) {
+            surfaces[slot].surfaceCreated(holder);
+            assertFormat(decoderAt(slot), "video/hevc", 1280, 720);
+            surfaces[slot].surfaceDestroyed(holder);
+        }
+
+        // A surface created after the size changes gets a decoder at the new size.
+        Uvc.Size smaller = new Uvc.Size(640, 360);
+        assertEquals(0, stream.setVideoSize(smaller));
+        assertEquals(smaller, stream.getVideoSize());
+        for (int slot = 0; slot < 3; slot++) {
+            surfaces[slot].surfaceCreated(holder);
+            MrVideoDecoder decoder = decoderAt(slot);
+            assertTrue(decoder.getStart());
+            assertFormat(decoder, "video/hevc", 640, 360);
+            surfaces[slot].surfaceDestroyed(holder);
+            assertFalse(decoder.getStart());
         }
     }
 }
